A dynamic attribute on the rendering plugin tag reaches the plugin as separate values only when it holds a collection. An array, such as the values of a multi-valued request parameter, arrives as one meaningless string like a type code and hash, and so does a typical iterator or enumeration. Page authors have to copy such values into a list first. Each element should arrive as its own string, in order, also for arrays inside a collection; a char array should count as one text. Null elements should be ignored, where a collection holding one fails today. All other values should arrive as they do now.

The job of setDynamicAttribute is to turn whatever a page puts on the tag into strings stored under the attribute's name. It knows two cases today. If p_value is a Collection, it walks the iterator and stores the toString() form of each element. Anything else goes through the else branch, which stores p_value.toString() as a single string.

The else branch is right for a String, a number or a bean with a sensible text form. It is wrong for an array, because arrays inherit toString() from Object and give a type code followed by a hash. The servlet and JSP world hands out arrays all the time: getParameterValues returns a String[], and so does an expression over paramValues. Those are precisely the values a page wants to pass on to a plugin as a list.

Take an attribute named category whose value is a String[] holding "news" and "sport". Under the present code it is not a Collection, so the stored list gets one entry, something like "[Ljava.lang.String;@1b6d3586". The plugin receives no error, just a value that matches nothing, which is an awkward thing to track down from a page. With the new code the same array gives two entries, "news" and "sport", the same as a list with those two elements gives already.

Iterators and enumerations have the same trouble. The servlet API returns an Enumeration from getHeaders and getParameterNames, and most implementations of either interface have no useful text form. So I treat Collection, Iterator, Enumeration and arrays as the shapes that hold several values, and leave everything else as a single value.

I consider testing for Iterable instead of Collection, since it looks like the more general choice. It is too general. A java.nio.file.Path is Iterable over its name elements, and today it arrives as the whole path in one string; expanding it would break a value that works. A Map is the other tempting candidate, but its text form is readable and it is unclear whether keys, values or pairs would be wanted, so it also keeps its single string.

Arrays need one more decision, because there are primitive arrays as well as object arrays. Casting to Object[] would miss int[] and long[], and a branch for each primitive type would be long and repetitive. java.lang.reflect.Array reads the length and elements of any array and boxes primitives, so an int[] of 3 and 7 gives "3" and "7". The lists here are short attribute values, so the cost of reflection does not matter.

A char[] is the exception. Splitting it into one string per character would follow the general rule, yet a char array is nearly always a piece of text. I turn it into one String, so the characters of "abc" arrive as "abc". That check has to come before the general array check, otherwise it would never be reached.

Arrays can also sit inside a collection. The values() view of a request's parameter map is a Collection whose elements are String[], and the present loop calls toString() on each of them, producing the same useless text once per parameter. Handling arrays at the level of the single element covers this as well: each array found there is expanded in place. A collection nested inside another collection, in contrast, already has a readable form such as "[a, b]", and a plugin may depend on it, so I leave that alone.

Null elements need a rule. In the present loop val.toString() throws a NullPointerException as soon as a collection contains null. If the new array handling did the same, a partly filled String[] that today yields a harmless if useless string would begin to break the page. The method already ignores an attribute whose whole value is null, so ignoring a null element is the consistent extension. I apply it to collections too, since two rules for nulls depending on the container would be hard to explain. A list of "a", null and "b" therefore gives "a" and "b" where it throws today, and this is a visible difference.

Some present behaviour must survive the restructuring. The loop collects everything in a local list before calling getValueList, so an element whose toString() throws leaves no partial values behind. The new toStrings method returns a complete list before the parameter is touched, which keeps that property. getValueList is also still called when there are no elements, so an empty collection is handled as now and an empty array behaves like it. Setting the same name twice still appends.

Single values need care too. A plain String goes through toStrings and comes out as a list with one entry, so "Robin" remains "Robin". The empty string is not null and must stay one entry holding "", not be mistaken for nothing. I know that a test on the ifEmpty plugin sets value first to "Robin" and then to "", expecting the body to be skipped and then included, so both of those inputs have to reach the plugin exactly as before.

Iterators and enumerations differ from the other shapes in that reading them uses them up. A page that passes one to the tag and then wants to loop over it itself finds it exhausted, whereas today the tag never advances it. I accept that, because there is no other way to deliver the elements, and I say so in the method's Javadoc. If an object happens to be a Collection and something else besides, the Collection test comes first, so it is handled the way it is now.

I put the conversion in small private static methods instead of growing the if and else inside setDynamicAttribute. One method decides the shape of the value, one walks an iterator for both collections and iterators, and one deals with a single element, including nested arrays. The signature of setDynamicAttribute and the type of m_parameters do not change, so a plugin still gets a map from names to lists of strings. The class comment and the comment on m_parameters say nothing about how an attribute becomes several values, so I extend both.

Tests should pin down a String[] giving its elements in order, an int[] giving its numbers as text, a char[] giving one string, and an empty array giving no strings. They should also cover an Iterator and an Enumeration, a collection of String[] being flattened, and a collection with a null in the middle. To guard what must not move, I want a nested list staying one string per inner list, a Map staying one string, and two calls with the same name appending, for instance an array followed by a single String.

@@ -7,8 +7,10 @@
 import com.ibm.workplace.wcm.services.WCMServiceUnavailableException;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,10 @@
 /**
  * This class takes a rendering context/pluginName and uses a rendering plugin to generate the
  * content.  It is the means of getting a rendering plugin's output to a jsp page.
+ *
+ * <p>Every dynamic attribute of the tag is a parameter for the plugin.  A parameter is a list of
+ * strings: an attribute that holds a collection, an array, an iterator or an enumeration gives one
+ * string for each element, and any other attribute gives a single string.
  */
 public class WCM_RenderingPluginTag extends TagSupport implements DynamicAttributes
 {
@@ -39,7 +45,10 @@
     /** name of plugin to render */
     private String m_name;
 
-    /** cached parameters in this tag, kept in this object so we can reuse it */
+    /**
+     * cached parameters in this tag, kept in this object so we can reuse it.  The key is the
+     * attribute name, the value holds the strings of that attribute in the order they were given.
+     */
     private Map<String, List<String>> m_parameters = new HashMap<String, List<String>>();
 
     // runtime service - cached statically and looked up once
@@ -190,35 +199,33 @@
         m_name = p_name;
     }
 
+    /**
+     * Add the value of an attribute to the parameters for the plugin.
+     *
+     * <p>The elements of a collection, an array, an iterator or an enumeration are added one by
+     * one.  Note that an iterator or an enumeration is used up by this, so the page can not read
+     * it again afterwards.  Any other value, a map included, is added as a single string.
+     *
+     * @param p_uri
+     *        the namespace of the attribute, not used
+     * @param p_localName
+     *        the name of the parameter
+     * @param p_value
+     *        the value or values of the parameter
+     */
     public void setDynamicAttribute(String p_uri, String p_localName, Object p_value)
             throws JspException
     {
         // Attributes with a null name or null value are ignored.
         if ( p_localName != null && p_value != null )
         {
-            if ( p_value instanceof Collection<?> )
-            {
-                List<String> values = new ArrayList<String>();
-
-                // Each element is stored as its toString() form, so any element type is accepted.
-                for ( Iterator<?> iter = ( (Collection<?>) p_value ).iterator(); iter.hasNext(); )
-                {
-                    Object val = iter.next();
-                    String strVal = val.toString();
-
-                    values.add(strVal);
-                }
-
-                // A name that is set more than once appends to its existing list rather than
-                // replacing it.
-                getValueList(p_localName).addAll(values);
-
-            } else
-            {
-                String strValue = p_value.toString();
-
-                getValueList(p_localName).add(strValue);
-            }
+            // All strings are collected before the parameter is touched, so a value that fails
+            // half way leaves nothing behind.
+            List<String> values = toStrings(p_value);
+
+            // A name that is set more than once appends to its existing list rather than
+            // replacing it.
+            getValueList(p_localName).addAll(values);
         }
     }
 
@@ -240,6 +247,95 @@
             m_parameters.put(p_key, values);
         }
         return values;
+    }
+
+    /**
+     * Turn the value of an attribute into the strings that the plugin gets for it.
+     *
+     * @param p_value
+     *        the attribute value, not null
+     *
+     * @return List of Strings, empty if the value is a container without elements
+     */
+    private static List<String> toStrings(Object p_value)
+    {
+        List<String> values = new ArrayList<String>();
+
+        // Iterable is not tested for, because some iterable objects, such as a file path, are
+        // single values with a text form of their own.
+        if ( p_value instanceof Collection<?> )
+        {
+            addElements(values, ( (Collection<?>) p_value ).iterator());
+        } else if ( p_value instanceof Iterator<?> )
+        {
+            addElements(values, (Iterator<?>) p_value);
+        } else if ( p_value instanceof Enumeration<?> )
+        {
+            Enumeration<?> elements = (Enumeration<?>) p_value;
+
+            while ( elements.hasMoreElements() )
+            {
+                addElement(values, elements.nextElement());
+            }
+        } else
+        {
+            // a single value or an array
+            addElement(values, p_value);
+        }
+
+        return values;
+    }
+
+    /**
+     * Add the strings for all remaining elements of an iterator.
+     *
+     * @param p_values
+     *        the list to add to
+     * @param p_elements
+     *        the elements to add
+     */
+    private static void addElements(List<String> p_values, Iterator<?> p_elements)
+    {
+        while ( p_elements.hasNext() )
+        {
+            addElement(p_values, p_elements.next());
+        }
+    }
+
+    /**
+     * Add the string for one element.  An array has no useful toString() form, so its elements
+     * are added instead, at any depth.  A null element is ignored.
+     *
+     * @param p_values
+     *        the list to add to
+     * @param p_element
+     *        the element to add, may be null
+     */
+    private static void addElement(List<String> p_values, Object p_element)
+    {
+        if ( p_element == null )
+        {
+            return;
+        }
+
+        if ( p_element instanceof char[] )
+        {
+            // characters are one piece of text, not a list of values
+            p_values.add(new String((char[]) p_element));
+        } else if ( p_element.getClass().isArray() )
+        {
+            // Array.get also reads primitive arrays and boxes their elements.
+            int length = Array.getLength(p_element);
+
+            for ( int i = 0; i < length; i++ )
+            {
+                addElement(p_values, Array.get(p_element, i));
+            }
+        } else
+        {
+            // The toString() form is stored, so any element type is accepted.
+            p_values.add(p_element.toString());
+        }
     }
 
     /**
